When I edit a ConstrainedInteger in its text field, only decimal entries work. Many bounded values, such as masks or byte-sized settings, are written in hex, so I want to type 0xFF, in either letter case and with an optional sign, and have it held to the same bounds. Once accepted, the field should show the stored value in its usual form. A whole number too long for a Java long should also be reported as out of range, not as badly formatted, because the format message misleads. Decimal entries that work today, including ones with leading zeros, must keep their meaning.

The present code takes the field's text, passes it through getValidText, and hands the result to Long.parseLong. The long is compared with LO and HI, and only then narrowed to an int and given to setValue. That order is sound for something like "3000000000", which fits a long and is caught by the comparison before it can wrap. The weakness is in what counts as a number at all: parseLong knows base ten only, and it has a ceiling of its own.

Take an instance bounded by 0 and 255 and the entry "0xFF". If getValidText lets it through, parseLong throws NumberFormatException on the x, control goes to the catch for Throwable, and by the header comment that means an error and a restored field. If getValidText answers null instead, the value is simply left alone. Either way the user cannot enter 255 in hex. Under the new lines the same entry is recognised as hex, parsed to 255, found to be inside the bounds, stored, and the field is then set from obj.toString(), which should read 255.

The second example is "99999999999999999999" against the same bounds. It is a perfectly good whole number, but it does not fit a long, so parseLong throws and the entry ends in the same catch as a typing mistake, assuming getValidText returns it untouched, as it probably does for plain digits. With BigInteger it parses, compares greater than 255, and goes into the range branch, which puts the current value back and keeps ci unchanged. The user is told about the limits, which is the useful message.

Long.decode is the tempting shortcut, since it already understands 0x. I reject it because it also treats a leading zero as octal: "010" gives 10 today and would silently become 8, and "08" would stop working. It also keeps the long ceiling. Testing for the 0x prefix explicitly and leaving everything else in base ten avoids both problems.

BigInteger suits the decimal path because its string constructor accepts the same shape of text as parseLong: an optional sign followed by digits, no surrounding blanks, and NumberFormatException for anything else. Empty text and a lone minus still throw. So for numbers that fit a long the comparison comes out as before, and the only decimal entries that change outcome are those beyond a long.

The other decision is where hex text meets getValidText. That method is inherited, and its rules are for long values in decimal, so I cannot assume it passes an x through; it might answer null or complain in its own way. I therefore look at the raw text first and send only non-hex entries through it. Hex entries are trimmed locally, so " 0xFF " is accepted. Decimal text still gets exactly the check it gets now, and the null case keeps its early return.

Signs need a little care. An instance may have a negative low bound, so "-0x10" should mean -16, and I read the sign before the prefix. BigInteger in base sixteen would also accept a sign after the prefix, which would turn "0x-5" into -5. That is not a form anybody should rely on, so the parser refuses it with NumberFormatException, and it ends in the existing catch like other malformed text. A bare "0x" leaves an empty digit string, which BigInteger rejects by itself.

Hex is read as a magnitude, not as a bit pattern. "0xFFFFFFFF" is 4294967295, so it is out of range for any pair of int bounds, and does not become -1. I prefer that because the bounds are stated as ordinary numbers, and a silent reinterpretation is exactly the kind of wrap-around that comparing before narrowing is there to prevent.

After a hex entry is accepted I refresh the field, because otherwise it would go on showing 0xFF while a restored value appears through obj.toString(). I do this only for hex. A decimal entry such as "007" stays in the field as typed today, and there is no reason to touch that. Setting the text from here is nothing new in kind, since the range branch already puts the current value back. It is still worth checking that the surrounding editor does not call this method from inside a document notification, where Swing forbids changing the text.

The method still returns the same ci object, the bounds still come in as ints, and the final intValue call is lossless because it is reached only once the value lies between LO and HI. The header comment needs a few words on the accepted forms and on the inherited check applying to decimal text only, since it otherwise describes the whole behaviour as that of the superclass check.

Tests should pin down, for bounds 0 and 255, that "0xFF" and "0Xff" store 255 and leave the decimal form in the field, that "0x100" and "99999999999999999999" take the range error and leave the value alone, and that "0x" and "0x-5" are treated as format errors. With a negative low bound, "-0x10" should store -16. The regression guard that matters most is "010" still storing 10, with the typed text left in place.

@@ -3,6 +3,9 @@
  * messages but enforcing the instance's own low and high bounds. A valid edit is set in place on
  * the given object, and that object is returned on every path. Out-of-range or unparsable text
  * reports an error and restores the field to the current value.
+ *
+ * An entry is decimal, or hexadecimal when it carries a 0x prefix. Only decimal text goes through
+ * LongDisplay's text check. An accepted hexadecimal entry is replaced in the field by the value.
  */
 package com.bravoria.test.ft.value.jfc;
 
@@ -10,6 +13,7 @@
 import com.bravoria.test.ft.value.ConstrainedInteger;
 
 import java.awt.Component;
+import java.math.BigInteger;
 
 import javax.swing.JTextField;
 
@@ -31,6 +35,9 @@
 {
     private static final FtDebug debug = new FtDebug( "value" );
 
+    /** Marks a hexadecimal entry, in either case and after an optional sign */
+    private static final String HEX_PREFIX = "0x";
+
     /**
      Default constructor that relies on the superclass implementation
     */
@@ -38,6 +45,45 @@
     public ConstrainedIntegerDisplay()
         {
         super();
+        }
+
+
+    /**
+     Tell whether the text is meant as a hexadecimal entry
+    */
+
+    private static boolean isHexEntry( String text )
+        {
+        final String entry = text.trim();
+        return entry.regionMatches( true, signLength( entry ), HEX_PREFIX, 0, HEX_PREFIX.length() );
+        }
+
+
+    /**
+     Get the number of leading sign characters, which is 0 or 1
+    */
+
+    private static int signLength( String entry )
+        {
+        return ( entry.startsWith( "-" ) || entry.startsWith( "+" ) ) ? 1 : 0;
+        }
+
+
+    /**
+     Parse a trimmed entry that isHexEntry accepts. The digits are a
+     magnitude, not a bit pattern, so 0xFFFFFFFF is 4294967295.
+    */
+
+    private static BigInteger parseHexEntry( String entry )
+        {
+        final String digits = entry.substring( signLength( entry ) + HEX_PREFIX.length() );
+        // BigInteger would take a sign here, but "0x-5" is not a valid entry.
+        if ( signLength( digits ) != 0 )
+            {
+            throw new NumberFormatException( entry );
+            }
+        final BigInteger magnitude = new BigInteger( digits, 16 );
+        return entry.startsWith( "-" ) ? magnitude.negate() : magnitude;
         }
 
 
@@ -58,18 +104,22 @@
 			{
 			try
 				{
-				final String RIGHT = getValidText( ((JTextField)comp).getText() );
+				final String ENTRY = ((JTextField)comp).getText();
+				final boolean HEX = isHexEntry( ENTRY );
+				// The inherited check is meant for decimal text, so a hex entry does not go through it.
+				final String RIGHT = HEX ? ENTRY.trim() : getValidText( ENTRY );
 				// A null from getValidText leaves the value as it is.
 				if ( RIGHT == null)
                     {
                     return ci;
                     }
 
-	            // Parsing as a long lets text such as "3000000000" be compared with the int bounds
-	            // before any narrowing, so it cannot wrap around to a value that appears to be in
-	            // range.
-	            final long value = Long.parseLong( RIGHT );
-				if ( value > HI || value < LO )
+	            // A BigInteger holds a whole number of any length, so text such as "3000000000" is
+	            // compared with the int bounds before any narrowing and cannot wrap around to a
+	            // value that appears to be in range. Decimal text may have leading zeros.
+	            final BigInteger value = HEX ? parseHexEntry( RIGHT ) : new BigInteger( RIGHT );
+				if ( value.compareTo( BigInteger.valueOf( HI ) ) > 0
+					|| value.compareTo( BigInteger.valueOf( LO ) ) < 0 )
 					{
 					// Out of range: report the error, put the current value back in the field and
 					// keep ci unchanged.
@@ -79,9 +129,14 @@
 					}
                 else
                     {
-                    // The cast is lossless because value lies between the int bounds LO and HI.
-                    int intValue = (int)value;
+                    // Narrowing is lossless because value lies between the int bounds LO and HI.
+                    int intValue = value.intValue();
                     ci.setValue( intValue );
+                    // Show an accepted hex entry in the form used for every other value.
+                    if ( HEX )
+                        {
+                        ((JTextField)comp).setText( obj.toString() );
+                        }
                     }
 				}
 			catch( Throwable t)
